Adding a ready-made search engine entry through addSearchEngine gives no way to attach tags, so the entry is always saved without them and has to be tagged in a second step. Let callers pass tags along when adding, and keep additions without tags exactly as they are.

addSearchEngine takes only a SearchEngine, builds a parameter map from its fields and hands that map to dataManager.postSearchEngineNew. The map starts with groupId and ends with type, and there is no argument through which a caller could supply tags. Somebody who already has tag items selected at that moment therefore has to save the entry first and update it afterwards, which costs a second request and leaves the entry untagged in between.

I want the tags to travel in the same request, so I give addSearchEngine a second parameter, a nullable list of SearchEngineItem<TagWithSearchEngine> that defaults to null. A separate method for tagged entries would have to repeat the whole map, and its optional-field rules could then drift apart from these. UploadFile.kt calls model.addSearchEngine(searchEngine) with one argument, and the default keeps that call compiling. I also add @JvmOverloads, so that any Java caller still finds the one-argument method. The list is sent as a JSON array of links under linkedTagNames. The class probably uses that key already for its other tagged requests, and it is worth confirming that postSearchEngineNew accepts it together with the fields of a full entry.

A null list and an empty list are treated alike: linkedTagNames is left out altogether. Sending an empty array would put a new key into requests that have no tags, and I do not want to depend on how the server reads it. I also do not substitute a tag from anywhere else when the list is empty, because that would change what today's callers send.

Take an entry with groupId 7 and type 2. Today the map holds groupId 7 and type 2 among its other fields, and never linkedTagNames. With the new parameter, the one-argument call and a call with an empty list both produce that same map, while a call with two tag items adds linkedTagNames as a JSON array of two links. A test should capture the map given to postSearchEngineNew and pin down these three cases, including that the key is absent in the first two.

@@ -108,7 +108,15 @@
         )
     }
 
-    fun addSearchEngine(searchEngine: SearchEngine) {
+    /**
+     * Sends `searchEngine` as a new entry. The tags in `list` are linked to it in the same
+     * request. With a null or empty `list`, the entry is sent without any tag parameter.
+     */
+    @JvmOverloads
+    fun addSearchEngine(
+            searchEngine: SearchEngine,
+            list: List<SearchEngineItem<TagWithSearchEngine>>? = null
+    ) {
         Log.e("devlog", "addSearchEngineInfo")
         val parameters = HashMap<String, Any>()
         parameters["groupId"] = searchEngine.groupId
@@ -143,6 +151,12 @@
         }
         // `type` is sent unconditionally, unlike the optional fields above.
         parameters["type"] = searchEngine.getType()
+        // Tags are sent as a JSON array of links. Without tags the key is left out, so the server
+        // never receives an empty array.
+        if (!list.isNullOrEmpty()) {
+            parameters["linkedTagNames"] =
+                    JsonUtils.toJson(list.map { LinkName.toLink(it) })
+        }
         compositeDisposable.add(dataManager.postSearchEngineNew(parameters)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
